The app picker's adapter always offers every entry of the list it was built with. On a phone with many apps, finding one means scrolling the whole list, and the adapter gives a screen no means of narrowing it.

Let a screen set a search text on the adapter so that only apps whose label or package name contains it are listed. Ignore case and surrounding spaces, and show the matched part in bold. Clearing the text brings every app back. Changes to the underlying list must still show up after the usual notification, and unfiltered behaviour must stay the same.

Right now the adapter is a direct window onto one list. getCount returns this.list.size(), getItem returns this.list.get(position), and getView reads the same list for the label, icon and package name. The row count and the row contents are therefore fixed by whatever the caller put in that list. A screen that wants a search on an adapter it has already built has only one way in, which is to mutate its own list and then restore it afterwards.

That workaround is poor because the list belongs to the caller. NotificationsActivity builds its adapter over its own showAppList, and entries removed for a search would have to be kept somewhere else and put back in order. The adapter already sits between the list and the rows, so it is the natural place to decide which entries are on show.

I keep list as the caller's list and add a second reference, shownList, which the row methods read. With no filter, shownList is the very same object as list, not a copy. That detail matters: today an entry the caller adds to its list is counted the next time getCount runs, because the adapter holds the caller's reference. Copying in the constructor would quietly freeze the contents at construction time.

With a filter active, shownList is a separate ArrayList holding the matches in their original order. The caller's list is only read, never altered. If the caller changes its list and calls notifyDataSetChanged, the matches have to be picked again, otherwise a newly added app would stay hidden or a removed one would linger. So I override notifyDataSetChanged to refresh shownList before passing the call on, and setting the filter text goes through the same method. One route keeps the shown entries and the notification together.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, which would walk a list the caller is free to change on the UI thread, so it would need a snapshot or a lock. Matching here is a short substring search over strings already in memory, so doing it at once on the UI thread is simpler and leaves no gap between typing and the rows. It also avoids making SectionedAdapter a Filterable just by inheritance.

SectionedAdapter needs care in another way. It extends AppAdapter, and the no-argument constructor leaves list null. It has its own getCount, getItem, getItemId and getView, but it probably inherits notifyDataSetChanged, and that method now reaches list. An unguarded loop would fail there once a text is set, so the refresh treats a null list like an empty filter and just assigns it. The constructor's comment says every method reading those fields is overridden, which stops being true, so I reword it.

Take three apps: Calendar with package com.example.calendar, Camera with com.example.camera, and Notes with com.example.notes. Today getCount gives 3 and getItem(0) gives Calendar, with no way to ask for less. With the filter text " CAL ", the stored text becomes "CAL", getCount gives 1 and getItem(0) is still Calendar. The characters from 0 up to 3 of the label are bold, and so are those from 12 up to 15 of the package name. Setting null or a blank text puts shownList back to list, and the count returns to 3.

A second input shows why both fields are searched and both are marked. The text "com" matches all three package names, so getCount stays at 3. None of the labels contains it, so the labels stay plain while the first three characters of each package name turn bold. Without the bold part, a user would have little clue why a row whose label does not match is listed.

For case-insensitive matching I use regionMatches at each start position instead of lower-casing both strings. Lower-casing can change a string's length, as it does for the dotted capital İ under the root locale, and an index found in the lowered text could then point at the wrong characters in the real one. The bold span relies on that index. A null label is accepted by setText today and shows as blank, so the search treats null as no match instead of failing on it.

The selection logic needs no new rule. In getView the key still comes from the package name of the entry being bound, so a switch follows its app and not its row number. With no filter text, the label and package name go to setText as the plain strings they are now. Only a row with a match receives a SpannableString, so any code that casts a row's text to String instead of calling toString would have to be checked before the filter is used on that screen.

The main thing callers must learn is that positions count shown rows once a filter is set. NotificationsActivity takes the ViewHolder from a clicked row's tag, which keeps working, but if it also indexes showAppList by position, it should switch to getItem when it starts filtering. I put that in the method's documentation. Similarly, SectionedAdapter sums the counts of its sections, so a screen that filters one section must make sure the outer adapter is notified too; whether it already relays that still has to be checked. Neither matters until some screen sets a text.

Tests should pin down the unfiltered case first: the count and items track the caller's list, including an entry added after construction. Then come a label match, a package-only match, mixed case with surrounding spaces, a text matching nothing with count 0, and clearing with null. One test should add a matching entry while a filter is active, call notifyDataSetChanged, and expect it to appear. Another should set a text on an adapter made with the no-argument constructor and expect no exception. A bind test can check the bold range, and that a recycled row goes back to plain text once the filter is cleared.

@@ -7,6 +7,10 @@
 package com.cyrero.movebond.bleTask.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<AppInfo> list;
+    // The entries on show: list itself while filterText is empty, otherwise a new list of matches.
+    private ArrayList<AppInfo> shownList;
+    private String filterText = "";
 
     /**
-     * Leaves list, inflater and context null; SectionedAdapter uses this form and overrides every
-     * method that reads them.
+     * Leaves list, shownList, inflater and context null; SectionedAdapter uses this form and
+     * overrides the row methods that read them. updateShownList allows for the null list, since
+     * notifyDataSetChanged reaches it.
      */
     public AppAdapter() {
     }
@@ -36,17 +44,18 @@
     public AppAdapter(ArrayList<AppInfo> list, Context context) {
         mContext = context;
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -73,16 +82,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).toString());
-        holder.icon.setBackground(list.get(position).getIcon());
-        holder.description.setText(list.get(position).getPackageName());
-        final String selectKey = generateSimId(list.get(position).getPackageName(),list.get(position).getPackageName());
+        AppInfo app = shownList.get(position);
+        holder.name.setText(markFilterText(app.toString()));
+        holder.icon.setBackground(app.getIcon());
+        holder.description.setText(markFilterText(app.getPackageName()));
+        final String selectKey = generateSimId(app.getPackageName(), app.getPackageName());
         boolean selectValue = getSelectedValue(selectKey);
 
         // Set on every bind, including to false, so a recycled row never keeps the switch state of
         // the app it showed before.
         holder.checkbox.setChecked(selectValue);
         return convertView;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains text, ignoring case and surrounding
+     * spaces; null or blank text shows every app again. Positions count the shown rows, so look
+     * entries up with getItem while a filter is set. Call on the UI thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before this call, so the matches are picked afresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterText.isEmpty() || list == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : list) {
+            if (findFilterText(app.toString()) >= 0 || findFilterText(app.getPackageName()) >= 0) {
+                matches.add(app);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Compares in place: lower-casing can change a string's length and so shift the index.
+    private int findFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + filterText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match is returned as it is.
+    private CharSequence markFilterText(String text) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private String generateSimId(String protected_pilePath, String protected_packageName) {
